The daily heart-rate chart joins every neighbouring pair of non-zero samples, however far apart they are, so hours without readings look like a measured trend. Let callers set, in minutes, the longest gap that is still joined. Charts that set nothing should look as they do now.

In onDraw, every sample with a non-zero rate30 gets a dot and goes into currentDataPoints, and the next loop draws a line between each point and the next. That loop knows only positions, so it has no notion of elapsed time. Zero rates are left out of the list, which means a stretch without readings is bridged by one straight line. With samples at hmValue 480, 510 and 1200, the present code draws a line from 510 to 1200, which is 690 minutes that nobody measured.

I want the limit to be a property of the view, in minutes, whose setter calls invalidate() so that a new limit shows without resending the data. The default has to be Float.MAX_VALUE, because no difference between two times of day exceeds it and every pair stays joined. RateHistoryActivity calls only setExeclProperty and setExeclData on this view, so its chart does not change.

The gap could be derived from the x distance between two points, but those coordinates are rounded floats, and samples exactly at the limit might then be joined at one view width and split at another. Keeping each drawn sample's hmValue in a list parallel to currentDataPoints avoids that. Both lists must be filled after the zero-rate check so that their indices match. Always breaking the line at a zero rate is another option, but it would change existing charts and would miss periods that have no sample at all.

The comparison is strict, so a gap equal to the limit is still joined. With a limit of 60, the samples above keep the line from 480 to 510 and lose the one from 510 to 1200, while all three dots remain. If a zero rate at 540 lies between readings at 510 and 570, the gap is 60 and the line stays; a limit of 30 breaks it. The comment on zero rates has to mention the limit. A test should pin down the default, a gap equal to the limit and a gap just above it.

@@ -97,6 +97,16 @@
     var defaultExeclTvRect = Rect()
     var mExeclData = ArrayList<RateHistoryData>()
     var mYValueArr = floatArrayOf()
+
+    /**
+     * Longest gap in minutes between two drawn samples that is still joined by a line. A longer
+     * gap is left open. The default joins all samples.
+     */
+    var mMaxJoinMinutes = Float.MAX_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 设置总的背景色
@@ -211,6 +221,8 @@
 
         //画当前的数据
         val currentDataPoints = ArrayList<PointF>()
+        // Minute of the day of each entry in currentDataPoints, at the same index.
+        val currentDataTimes = ArrayList<Float>()
         for (data in mExeclData) {
             val point = PointF()
             // hmValue is scaled against 1440, the number of minutes in a day, so 720 lands at the
@@ -226,13 +238,16 @@
 
             }
             // Zero rates are skipped after their position is computed. They get no dot and stay
-            // out of the line list, so the line joins their neighbours straight across the gap.
+            // out of the line list, so the line joins their neighbours straight across the gap
+            // unless that gap is longer than mMaxJoinMinutes.
             if (data.rate30.toFloat() == 0.0f) continue
             canvas.drawCircle(point.x, point.y, 10f, mPaintCenterRateLine)
             currentDataPoints.add(point)
+            currentDataTimes.add(data.timeBean.hmValue.toFloat())
         }
         //最后，画线
         for (i in 0 until currentDataPoints.size - 1) {
+            if (currentDataTimes[i + 1] - currentDataTimes[i] > mMaxJoinMinutes) continue
             val pointStart = currentDataPoints[i]
             val pointEnd = currentDataPoints[i + 1]
             canvas.drawLine(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, mPaintCenterRateLine)
